While a device is being provisioned, the waiting page shows the same fixed title from the moment the round starts until it ends. Nothing this page puts in the title bar tells the user whether work is still going on or how long it has already taken, so a slow round looks just like a frozen app.

Show the time waited next to the existing title, moving on every second while the round runs. It must still be right after the user leaves the app and returns, and must stop once a result arrives. Back button, navigation and provisioning stay as they are.

The title is set exactly once, in initView, from R.string.connect_device, together with the back icon and its listener that calls pop. After that nothing in the title code depends on the provisioning round. The round starts in startConfig and runs on a worker thread, and the next visible event is whatever onConfigResult does with the outcome. Between those two moments the title bar is static, and that is the whole cause of the complaint: the page knows that it is waiting, but never says so in a way that changes.

I want the least intrusive signal that proves the page is alive and also carries information. A running time does both. A user who sees it move knows the app has not hung, and can judge whether this attempt is taking unusually long. The title bar is the right place, because the fragment already owns that view and already writes text into it. Another widget would need room in the layout, which would have to be checked and changed separately, and a sentence of explanation would need a new translated string. Digits after the existing title need neither.

A countdown would be the other obvious form, but it would need a promise about how long a round lasts. These lines hold no such limit; the task object is built from the network data and the activity only. Any number I picked could reach zero while the worker still runs, which is worse than showing nothing. Counting up never claims more than the page actually knows.

For the time source I take SystemClock.elapsedRealtime at the start of the round and subtract it on each refresh. The alternative, a counter increased by one per tick, drifts whenever a tick is late and is plainly wrong after ticks have been suspended. Wall-clock time is also unsuitable, since the user or the network can adjust it in the middle of a round. With a stored start point every refresh is correct by itself, however many refreshes were missed before it.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and handles longer spans without code of my own. Take a refresh 12,340 ms after the start. Today the title is just the connect_device text, as it is at every other moment. With the change, the integer division yields 12 and the title becomes that same text, a space, and 00:12 in a locale with Western digits. At 75,000 ms it reads 01:15, where the present page still shows the bare text.

The refresh itself is a Runnable on the main-looper handler that the fragment already has. It writes the title and then posts itself again with a delay of one second minus the part of the current second already used. For the 12,340 ms example that is 660 ms, so the next refresh falls near 13 seconds; at exactly 75,000 ms it is the full 1,000. A fixed delay of one second would let each small lateness add up until the display skipped a value now and then. If a tick lands a hair early, it simply rewrites the old value and comes back almost immediately.

The clock starts in startConfig just before the worker thread is created, so the displayed time matches the round rather than the creation of the page. I post the first refresh instead of running it inline. That way it happens after the current main-thread message has finished, and it does not matter whether the base class calls initData before or after the view has been prepared. The worker's result also comes through the main looper, so it cannot be handled ahead of the clock being set up.

There is no point in rewriting a title nobody can see, so I remove the tick in onStop and bring it back in onStart when a round is still pending. Because the time is derived from the stored start, a user who leaves at 00:10 and returns half a minute later sees about 00:40 at once, not 00:11. In onStop I remove only the ticker and do not clear the whole handler, because a queued provisioning result must survive the page being in the background.

The order of initData and onStart is decided by the base class, and probably initData comes first. In that case both ask for the ticker on the first showing, and two self-reposting chains would run side by side. Resuming therefore always removes a queued tick before posting a new one. If the order is the other way round, onStart finds no pending round and does nothing, and startConfig brings the clock up on its own.

Stopping needs the most care. The interrupt in onDestroy makes the worker return a cancelled result, and that result can be posted after the handler has been cleared. In that case onConfigResult runs for a fragment that is already gone, and today it is harmless because the cancelled check returns straight away. If I reset the title at the top of that method, getString would be called on a detached fragment and would throw. So stopping the clock only lowers the flag and removes the ticker, both of which are safe at any time, and it leaves the text alone.

Leaving the last value in the title costs nothing. For a real result the method goes on to navigate, and the page is on its way out with its last reading. For a cancelled one, the existing comment ties it to the interrupt in onDestroy, so there is no page left to look stale. I call the stop before the early return, so that no path out of that method leaves a ticker alive, including a later result that is ignored because navigation has already happened.

initView should build its text through the same helper as the ticker. Without a pending round, the helper returns the plain connect_device text, so the first display is what it is now. If the view were ever prepared while a round is pending, it would show the right time immediately rather than flash the bare title. The left icon and its click handler keep their place in the chain.

Two comments become incomplete and have to follow. The one on the handler speaks only of the worker's result, and the one in onDestroy speaks only of result callbacks, while a tick can now be queued as well. The call that clears the handler already covers both. The class outline at the top should also mention the waiting time. Callers build the fragment with its no-argument constructor or find an existing instance, and neither is affected.

A test should pin down the behaviour at the edges, with a controllable clock and looper. After the round starts the title ends in 00:00, and one second later in 00:01. Across a stop and start the value jumps to the true elapsed time, and only one tick is queued afterwards. A successful and a failed result each leave no tick behind. Most valuable is the case where a cancelled result arrives after onDestroy: it must neither throw nor navigate, because that is the regression a careless version of this change would introduce.

@@ -3,6 +3,8 @@
  * on exactly once on the main thread. The worker blocks in executeForResult and posts the result
  * through the main-looper handler to onConfigResult. On success, onConfigResult replaces this step
  * with the confirmation step. On failure, it shows the shared Wi-Fi result step marked failed.
+ * While the round runs, the title also shows the time waited, refreshed every second; refreshing
+ * pauses while the page is stopped and ends when the round has a result.
  * onDestroy interrupts a running round and drops callbacks already queued.
  */
 package com.elralio.smarthome.ui.device.sensor.add;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.espressif.iot.esptouch.EsptouchTask;
@@ -31,9 +35,31 @@
     private TitleView titleView;
     /**
      * The worker thread's result touches views and fragment navigation, so it is handed to the
-     * main thread through this handler.
+     * main thread through this handler. The refreshes of the waiting time run on it too.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a round until its result reaches the main thread; only then does the
+     * title carry the waiting time.
+     */
+    private boolean waitingForResult = false;
+    /**
+     * Start of the round in SystemClock.elapsedRealtime() milliseconds. The waiting time is always
+     * computed from it, so refreshes that were late or left out do not make it wrong.
+     */
+    private long waitStartedAt;
+    /**
+     * Shows the current waiting time and queues itself again for the next full second.
+     */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            titleView.title(waitingTitle());
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            // Waiting only for the rest of the current second keeps small delays from adding up.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     /**
      * Set by the first result that is acted on; any later result is ignored, so navigation happens
      * only once.
@@ -67,7 +93,7 @@
     @Override
     public void initView() {
         titleView = rootView.findViewById(R.id.title_view);
-        titleView.title(getString(R.string.connect_device)).left(R.mipmap.icon_back, new View.OnClickListener() {
+        titleView.title(waitingTitle()).left(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop();
@@ -93,6 +119,7 @@
                 ByteUtil.getBytesByString(password), _mActivity);
         // The final local lets the anonymous Runnable capture the task.
         final EsptouchTask task = esptouchTask;
+        startWaitingClock();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +136,45 @@
         }).start();
     }
 
+    /**
+     * Counts the waiting time from now on.
+     */
+    private void startWaitingClock() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitingForResult = true;
+        resumeWaitingTicker();
+    }
+
+    private void resumeWaitingTicker() {
+        // The start of the round and onStart can both ask for the ticker; replacing a queued one
+        // keeps a single chain of refreshes.
+        handler.removeCallbacks(waitingTicker);
+        handler.post(waitingTicker);
+    }
+
+    /**
+     * Ends the refreshes. The title is left as it is: a cancelled result can arrive after the
+     * fragment is detached, when getString would throw.
+     */
+    private void stopWaitingClock() {
+        waitingForResult = false;
+        handler.removeCallbacks(waitingTicker);
+    }
+
+    /**
+     * The page title, followed by the time waited so far (such as 00:12) while a round runs.
+     */
+    private String waitingTitle() {
+        String title = getString(R.string.connect_device);
+        if (!waitingForResult) {
+            return title;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        return title + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void onConfigResult(IEsptouchResult result) {
+        stopWaitingClock();
         // A cancelled round, as after the interrupt in onDestroy, leads nowhere.
         if (result.isCancelled() || hasToNextFragment) {
             return;
@@ -146,12 +211,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen with the round still running: show the true waiting time at once.
+        if (waitingForResult) {
+            resumeWaitingTicker();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticker is removed; a result that is already queued must still be handled.
+        handler.removeCallbacks(waitingTicker);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (esptouchTask != null) {
             esptouchTask.interrupt();
         }
-        // Clears result callbacks already queued, so onConfigResult does not run for a destroyed
-        // fragment.
+        // Clears result callbacks and title refreshes already queued, so neither runs for a
+        // destroyed fragment.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
